When the authorization page is recreated by the system, for example after a configuration change, it starts over as if freshly opened. A token that was already scanned is scanned a second time and the confirm button is disabled again. If the progress dialog was showing, the old one comes back with nothing left to dismiss it. A recreated page should pick up where it was: a scanned token stays ready to confirm for a logged-in user without another scan, and no stale progress dialog remains. A page whose scan had not finished should still scan.

The starting point is that `onCreate` receives a `Bundle` and does nothing with it beyond the patch check and the call to `super.onCreate(bundle)`. Everything after that treats the page as new. The confirm button is set to disabled unconditionally, and a logged-in user always goes through `showProgress()` and `requestAuthorization().subscribe(...)`. That is right for a first launch and wrong for a page the system has torn down and rebuilt.

Take the common case first. The user is logged in, the scan has succeeded, and `LoginStateConsumer` has called `setEnabled(true)` on the confirm button. Now the page is recreated. Under the present lines `bundle` is non-null, but `confirmButton.setEnabled(false)` runs anyway, `QCurrentUser.ME.isLogined()` is true, and a second scan goes out for the same `loginToken`. The user loses a button that was ready. Whether the server tolerates scanning a token twice I don't know; if it refuses, `LoginErrorHandler` sets `RESULT_CODE_NONE` and the login is probably over, although the user did nothing wrong.

The second case concerns the dialog. `showProgress` creates a `ProgressFragment` when the `progressFragment` field is null and shows it through the support fragment manager under the tag "runner". A fragment that is attached when state is saved is restored by the fragment manager during `super.onCreate(bundle)`, but the field in the new activity instance is null. So when the scan runs again, a second `ProgressFragment` is created and shown over the restored one. `AuthorizeResultConsumer` dismisses only what `activity.progressFragment` points at, and the scan side most likely does the same, so the restored dialog stays up with no owner.

Both symptoms have one cause: the page keeps no record of how far it got, and it ignores what the framework restores on its behalf. I want to save the one fact that matters, whether the token has been scanned, and deal with the restored dialog before anything else can show a new one.

For the saved fact I take `confirmButton.isEnabled()` in `onSaveInstanceState`. The button starts disabled and is enabled by `LoginStateConsumer` once a scan result arrives, so its enabled state already means "scanned". A separate boolean field would need that consumer to set it as well, which spreads the change to another class and creates two things that can disagree. Views do not save their enabled flag themselves, so it has to go into the bundle explicitly, under a private key.

On the way back in, `alreadyScanned` is true only if the bundle exists, holds true under that key, and the user is still logged in. The login condition matters because the state can outlive the process, and the session may have ended in between. A scan made for a user who is no longer logged in should not leave the button ready; in that situation the page falls through to the same login branch as today. With `bundle` null, the first launch, the value is false and the button is disabled exactly as before.

Running the first example through the new lines: the bundle holds true and the user is logged in, so `alreadyScanned` is true, the button is enabled, and the method returns before the login check. No scan is sent and no dialog is shown. The return has to come after the click listener is installed, otherwise the button would be enabled but dead, so I put it directly before the existing login check. If the page is recreated again, the enabled button is saved as true again and the state carries over.

In the second example the scan is still running at recreation, so the button is disabled and false is saved. The restored dialog is dismissed at the top of `onCreate`, `alreadyScanned` is false, and the page scans as it does today. `showProgress` then creates its own fragment, which is the only dialog left and the one the field refers to. Repeating the scan is deliberate: the new instance has no result for the first request, so it cannot offer confirmation yet.

I considered adopting the restored fragment into `progressFragment` instead of dismissing it. That reads neatly, but `showProgress` would then call `showDialog` on a fragment that is already added, and a dialog fragment normally rejects being added twice. It would also leave a dialog up when the scan is already done and nothing is running that would take it down. Dismissing is simpler and correct in both cases. I use `dismissAllowingStateLoss`, which the result consumer already calls on this class, and an `instanceof` check so that some other fragment under the same tag is left alone. The tag becomes a constant, because the code that shows and the code that looks up must agree on it.

One situation is only partly covered. If the user has pressed confirm and the page is recreated before the accept answer arrives, the new page shows an enabled button and no dialog, and the answer probably still goes to the old instance. I prefer that to resending the accept automatically, since I can't tell how the server treats a second one; the user can decide to press again. It is still better than a page stuck behind an orphaned dialog.

Nothing changes for other callers. `RESULT_CODE_NONE` keeps its value, and `showProgress` keeps its signature and message, which `LoginResultListener` relies on. I declare `onSaveInstanceState` public, like `onCreate` here, so it compiles even if the base activity has widened the method. The new methods carry the same `PatchProxy` guard as their neighbours, and the two comments describing the startup need rewording because they would otherwise be wrong.

A test should recreate the activity with a saved bundle after a successful scan and check that the confirm button is enabled and only one scan was sent. A second should recreate it before the scan answers and check for a disabled button, a fresh scan and a single dialog under the tag. A third should restore the scanned state with nobody logged in and expect a disabled button.

@@ -2,7 +2,8 @@
  * Runs the confirmation step of a QR-code login for a calling app that carries the same signing
  * certificate, which passes a login token, app name and icon. onCreate checks the caller's
  * signature against this app's, then either scans the token at once for a logged-in user or starts
- * a login flow whose result arrives in LoginResultListener, which scans afterwards. The confirm
+ * a login flow whose result arrives in LoginResultListener, which scans afterwards. A page that is
+ * recreated after its token was scanned does neither and can be confirmed right away. The confirm
  * click accepts the token; back and the left button cancel it. Scan, accept and cancel all send
  * the loginToken field, so it must be read from the intent before any of them runs.
  */
@@ -62,6 +63,14 @@
 
 public class AuthorizationActivity extends GifshowActivity implements BindableView {
     public static final int RESULT_CODE_NONE = 0;
+    /**
+     * Saved-state key telling a recreated page that its token has already been scanned.
+     */
+    private static final String STATE_TOKEN_SCANNED = "qr_token_scanned";
+    /**
+     * Tag the progress dialog is shown under, also used to find one restored by the framework.
+     */
+    private static final String PROGRESS_TAG = "runner";
     public ProgressFragment progressFragment;
     /**
      * Filled in onCreate; loginToken is sent with every scan, accept and cancel request.
@@ -79,6 +88,11 @@
             return;
         }
         super.onCreate(bundle);
+        // super.onCreate has restored any dialog that was showing when the state was saved; it has
+        // to go before this instance shows one of its own.
+        if (bundle != null) {
+            dismissRestoredProgress();
+        }
         setContentView(R.layout.authorization_activity);
         doBindView(getWindow().getDecorView());
         this.leftButton.setImageResource(R.drawable.authorization_back);
@@ -114,9 +128,13 @@
                 // The icon arrives as encoded image bytes and is decoded at full size.
                 this.appIconView.setImageBitmap(BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length));
             }
-            // Starts disabled, and nothing in onCreate enables it, so accepting has to wait for
-            // code run later.
-            this.confirmButton.setEnabled(false);
+            // Accepting has to wait for the scan, so the button starts disabled unless an earlier
+            // instance of this page finished the scan. That scan only counts while a user is still
+            // logged in, because the saved state can outlive the session.
+            boolean alreadyScanned = bundle != null
+                    && bundle.getBoolean(STATE_TOKEN_SCANNED, false)
+                    && QCurrentUser.ME.isLogined();
+            this.confirmButton.setEnabled(alreadyScanned);
             this.confirmButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void doClick(View view) {
@@ -135,6 +153,11 @@
                     }
                 }
             });
+            // A recreated page whose token was scanned before only waits for the user's decision;
+            // scanning the same token again would be a second request for nothing.
+            if (alreadyScanned) {
+                return;
+            }
             // An already logged-in user scans the token immediately and return skips the login
             // request; otherwise a login flow starts and LoginResultListener continues once it
             // returns.
@@ -144,6 +167,30 @@
                 return;
             }
             ((BindPhoneLauncher) FactoryHolder.get(-1712118428)).createLoginRequest(this, "", "authorization_forward", RESULT_CODE_NONE, "", null, null, null, new LoginResultListener(this)).start();
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.applyVoidOneRefs(bundle, this, AuthorizationActivity.class, "9")) {
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // The confirm button is enabled once the scan has succeeded, so its state tells whether the
+        // next instance still has to scan. Views do not save their enabled flag themselves.
+        bundle.putBoolean(STATE_TOKEN_SCANNED, this.confirmButton.isEnabled());
+    }
+
+    /**
+     * Removes a progress dialog the fragment manager brought back from saved state. This instance's
+     * progressFragment field does not refer to it, so nothing else would ever dismiss it.
+     */
+    private void dismissRestoredProgress() {
+        if (!PatchProxy.applyVoid(this, AuthorizationActivity.class, "10")) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+            if (restored instanceof ProgressFragment) {
+                ((ProgressFragment) restored).dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -189,13 +236,14 @@
 
     public void showProgress() {
         if (!PatchProxy.applyVoid(this, AuthorizationActivity.class, "5")) {
-            // One ProgressFragment is created lazily and reused, so repeated calls show the same
-            // dialog instance under the tag runner.
+            // One ProgressFragment is created lazily and reused by this instance of the page, so
+            // repeated calls show the same dialog. The tag is the one dismissRestoredProgress
+            // looks for after a recreation.
             if (this.progressFragment == null) {
                 this.progressFragment = new ProgressFragment();
             }
             this.progressFragment.setMessage(getString(R.string.authorization_progress));
-            this.progressFragment.showDialog(getSupportFragmentManager(), "runner");
+            this.progressFragment.showDialog(getSupportFragmentManager(), PROGRESS_TAG);
         }
     }
 
